When the Remote Config fetch fails, GetRemoteConfigCriticalVersionUseCase throws, even if an earlier fetch has already activated a critical version on the device. A user who starts the app offline therefore gets no critical version, although the last published one is available locally.

A failed fetch should return the last version activated from the server. If there is none, or it cannot be parsed, the caller should still get the fetch's own exception. In-app defaults must not count as a published version. An exception thrown while the value is being read should also reach the caller, instead of leaving it suspended.

The listener on fetchAndActivate has two outcomes today. If the task is successful, it reads the string at criticalVersionKey, parses it and resumes with the number or with InvalidVersionException. If the task is not successful, it resumes with task.exception, or with UnknownFetchException when the task carries none. The failure branch never looks at remoteConfig, so whatever an earlier run activated is ignored.

That is a real gap, because Firebase Remote Config keeps activated values on disk between runs. A device that fetched yesterday and is offline today still holds yesterday's critical version, and getString would return it. StartupViewModel takes this use case in its constructor, so the result probably matters most at launch, which is also when a connection is least certain. A version the server has already declared critical is a better answer there than an exception.

The stored value should be used only after a failed fetch. Reading it first and skipping the network would be faster, but a newly raised critical version would then go unnoticed until some later run. Trying the fetch first keeps the successful path as it is: the same getString call after activation, the same number, and the same InvalidVersionException for text that does not parse.

The fallback has to know where a value came from, and getString cannot tell it. Remote Config answers every key with something: a value activated from the server, an in-app default, or a static placeholder when neither exists. I therefore use getValue and accept the result only when its source is VALUE_SOURCE_REMOTE. A default shipped inside the app says nothing about what the server has published, so returning it after a failed fetch would hide the failure behind a number nobody announced.

Suppose an earlier run activated "1204" for the key, and the current fetch fails with a FirebaseRemoteConfigException. The present code throws that exception. With the fallback, getValue reports a remote source, the text "1204" goes through OrderUtils.parseVersionCode, and invoke returns 1204, assuming the parser reads plain digits as that number. Now suppose nothing was ever activated and the app only sets a default of "1100". The source is then the default one, so the caller gets the same FirebaseRemoteConfigException as today.

If the stored remote value does not parse, I throw the fetch error and not InvalidVersionException. In that situation the fetch is what went wrong first, and it is also what callers receive today for a failed fetch. InvalidVersionException then keeps one clear meaning: the fetch succeeded, and the value at the key is not a version.

There is a second weakness in the same lambda. The existing comment says that each branch resumes the continuation exactly once, but this holds only if nothing throws on the way. If OrderUtils.parseVersionCode or getString threw, the exception would escape on the injected executor, and the coroutine would stay suspended until something cancelled it. The fallback adds more reading and parsing inside that callback, so I want to close this hole at the same time. Wrapping the whole resolution in runCatching and passing the Result to continuation.resumeWith gives a single resume point for every outcome. The resume and resumeWithException imports then have no use left.

I considered letting the suspend block return only the fetch outcome and reading the value afterwards in invoke. That reads well, but it moves the getString call from executors.executor to whatever dispatcher the caller runs on. Remote Config may still have to load its stored values from disk, above all after a failed fetch, and the caller may be on the main thread. Keeping the read inside the listener leaves that work on the injected executor, where it happens now.

The decision logic moves into a private function that takes the completed Task and the key and either returns an Int or throws. This needs an import for Task, which belongs to the library that fetchAndActivate already returns its result through. A second function handles the source check, and a small one does the parsing for both paths, so fetched and stored text are converted in the same way. When the fallback is used, a warning names the fetch error and the version. Without it, a swallowed failure would leave no trace in the log.

One trade-off remains. If the server lowers a critical version that was published by mistake, an offline device keeps returning the higher number until a fetch succeeds. I accept this, because the stored value is the latest one the device has activated, and any age limit would be a guess. The file's header comment also has to change, since it says that a failed fetch always throws.

Tests should complete the task by hand and pin down several cases. A failed fetch with a remote "1204" returns 1204. A failed fetch with a default value, a static value or unparsable remote text throws the task's own exception, and a task cancelled without an exception gives UnknownFetchException when nothing is stored. A successful fetch with unparsable text still throws InvalidVersionException even though the value is remote. Finally, a getString that throws must make invoke throw the same exception rather than hang.

@@ -2,8 +2,9 @@
  * Finds the remote config key name in the first config emitted by the repository, fetches and
  * activates Firebase Remote Config, and returns the value at that key as an int version code. The
  * callback-based Task is bridged into the suspend call with suspendCancellableCoroutine. A null
- * key returns 0, an unparsable value throws InvalidVersionException, and a failed fetch throws the
- * task's exception or UnknownFetchException.
+ * key returns 0, and an unparsable value after a successful fetch throws InvalidVersionException.
+ * When the fetch fails, the version activated by an earlier fetch is returned instead. Without a
+ * usable one, the task's exception or UnknownFetchException is thrown.
  */
 package app.remoteconfig
 
@@ -11,12 +12,11 @@
 import app.core.coroutines.ExecutorHolder
 import app.data.Logger
 import app.model2.ContentTag
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import config.model.ConfigEntry
 import config.remote.ConfigValue
 import eu.milaren.client.util.OrderUtils
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -45,35 +45,52 @@
             return 0
         }
 
-        // The completion listener runs on the injected executor, and each of its branches resumes
-        // the continuation exactly once.
+        // The completion listener runs on the injected executor and resumes the continuation
+        // exactly once, even when reading the version throws.
         return suspendCancellableCoroutine { continuation ->
             remoteConfig
                 .fetchAndActivate()
                 .addOnCompleteListener(executors.executor) { task ->
-                    if (task.isSuccessful) {
-                        Logger.verboseTags(
-                            listOf(this.getSimpleClassName(), ContentTag.TAG_UPDATES.value),
-                            "GetRemoteConfigCriticalVersionUseCase: updated=${task.result}"
-                        )
-
-                        // The value is read only after activation, so it reflects the freshly
-                        // fetched config.
-                        val number = OrderUtils.parseVersionCode(remoteConfig.getString(criticalVersionKey))
-
-                        if (number == null) {
-                            continuation.resumeWithException(InvalidVersionException())
-                        } else {
-                            continuation.resume(number.toInt())
-                        }
-                    } else {
-                        // A failed task without an exception still resumes the coroutine, so the
-                        // caller is not left suspended.
-                        continuation.resumeWithException(task.exception ?: UnknownFetchException())
-                    }
+                    continuation.resumeWith(runCatching { resolveVersion(task, criticalVersionKey) })
                 }
         }
     }
+
+    private fun resolveVersion(fetchTask: Task<Boolean>, key: String): Int {
+        if (fetchTask.isSuccessful) {
+            Logger.verboseTags(
+                listOf(this.getSimpleClassName(), ContentTag.TAG_UPDATES.value),
+                "GetRemoteConfigCriticalVersionUseCase: updated=${fetchTask.result}"
+            )
+
+            // The value is read only after activation, so it reflects the freshly fetched config.
+            return parseVersion(remoteConfig.getString(key)) ?: throw InvalidVersionException()
+        }
+
+        // A failed task may carry no exception, for example when it was cancelled.
+        val fetchError = fetchTask.exception ?: UnknownFetchException()
+        val lastVersion = readLastActivatedVersion(key) ?: throw fetchError
+
+        Logger.warnTags(
+            listOf(this.getSimpleClassName(), ContentTag.TAG_UPDATES.value),
+            "GetRemoteConfigCriticalVersionUseCase: fetch failed ($fetchError), last version=$lastVersion"
+        )
+
+        return lastVersion
+    }
+
+    private fun readLastActivatedVersion(key: String): Int? {
+        val value = remoteConfig.getValue(key)
+
+        // In-app defaults and static placeholders were never published by the server.
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return null
+        }
+
+        return parseVersion(value.asString())
+    }
+
+    private fun parseVersion(value: String): Int? = OrderUtils.parseVersionCode(value)?.toInt()
 
     class UnknownFetchException : Exception()
 
